The asset row's masking does not hold across refreshes. After the row has been masked, a later data update writes the real right-side number straight onto the screen, so a balance the user chose to hide shows up again until masking is toggled once more. The row should remember whether it is masked, so that numbers arriving later are hidden at once and come back exactly when the user unmasks. Screens should also be able to choose the placeholder shown instead of the fixed four asterisks, and ask the row whether it is currently masked.

Today the row keeps no masking state of its own. setMasked(true) looks at whatever the right TextView shows. If that text matches the numeric pattern, it replaces it with "****". setMasked(false) looks at rightValue and writes it back if it is numeric. Whether the row is masked is only implied by what happens to be on screen.

setData bypasses all of that. When data.rightText is not empty, it stores the value in rightValue and calls rightView.setText(data.rightText) directly. A refresh after the user has hidden the numbers therefore undoes the hiding. Suppose the row is masked and showing "****", and a refresh arrives with rightText "12.50". The view now shows "12.50" even though the user asked for it to be hidden. It stays that way until something calls setMasked(true) again.

The caller could work around this by always calling setMasked after setData. That puts the burden on every screen that uses the row, and a brief flash of the real number is still possible. The honest fix is for the row to remember the flag. So I add a boolean masked field that setMasked records. Both setMasked and setData then go through one private method, applyMaskState, which derives the displayed text from rightValue and the flag. The question "what should the right view show" then has one answer in one place. setData no longer writes the raw text itself; after storing rightValue it asks applyMaskState to render it.

applyMaskState decides on the stored rightValue, not on the current text. If rightValue is null, meaning no data has arrived yet, it leaves the view alone. Otherwise it shows maskText when masked is true and rightValue is numeric, and rightValue in every other case.

This keeps the existing rules. Only numeric values such as "12.50", "+7" or "-3" get hidden. A non-numeric value like "--" or "1,000" stays readable while masked, exactly as before. Unmasking restores the stored value. The one case where the outcome differs is when text sits in the right view before any setData call. The old code would mask it if it looked numeric. The new code leaves it alone, because there is no stored value to restore later. That seems more correct than masking a value the row could never give back.

Moving the decision onto rightValue also removes a quiet dependency. Today a masked row is recognised only because "****" fails the numeric pattern. That works for four asterisks, but it would break for any placeholder that happened to look like a number. With an explicit flag, the placeholder can be anything. That makes a configurable placeholder safe to offer.

Some screens probably want a different look for hidden amounts, for example dots or a shorter run of stars. So I add setMaskText. Null or empty input falls back to a public DEFAULT_MASK_TEXT constant holding "****", so the default display is unchanged for every current caller. setMaskText also runs applyMaskState, so changing the placeholder on an already masked row updates the screen immediately instead of waiting for the next toggle. Next to it I add isMasked(), so a screen that rebuilds its rows can read back the state instead of tracking it separately. Neither method is part of MaskableView. They are extras on this concrete class, and the interface contract, setMasked and getView, stays as it is.

Take a row with rightValue "12.50". Under the current lines, setMasked(true) shows "****". A following setData with rightText "20.00" then shows "20.00" while the user still believes the numbers are hidden. Under the new lines, the same sequence shows "****" after the refresh, and setMasked(false) then shows "20.00", the latest value rather than the old one.

Now take a masked row with rightValue "--". Before and after, it shows "--", because the value is not numeric. After setMaskText("••••") it still shows "--", while a numeric row would switch straight to "••••".

Some edge cases stay as they were. A setData with an empty rightText still leaves rightValue and the shown text untouched, so the javadoc sentence about that remains true. I extend it with a note that a masked row shows the placeholder for new numeric values. A setData with null data still only swaps the listener. Calling setMasked(true) twice is harmless, because the method renders from state rather than from the previous text. The isNumeric helper and its comment are unchanged. It still compiles the pattern per call, which is not what this task is about.

Beyond the fields and methods, the comments have to follow. The file header describes setMasked as swapping the number for "****". I reword it to mention the configurable placeholder and that the state is kept across data updates. The explanatory comment that sat inside setMasked moves into applyMaskState, where the rule now lives, and its examples now refer to the mask text rather than the literal "****".

A test should pin down the main guarantee: setMasked(true) followed by setData with rightText "20.00" leaves "****" on screen, and setMasked(false) then shows "20.00". It should also check that a non-numeric value survives masking untouched. It should check that setMaskText on a masked row replaces the visible placeholder at once, and that null falls back to "****". Finally, it should check that isMasked reflects the last setMasked call, and that a fresh row with no data is left unchanged by setMasked(true).

@@ -2,8 +2,9 @@
  * Shows an asset row with an icon, a name, right-side text and a grid of sub-items, and can hide
  * the right-side number behind asterisks. setData fills the row, stores the click listener and
  * keeps the right text for later unmasking. Each grid cell sends its item's target to that
- * listener when tapped. setMasked swaps the shown number for "****" and puts back the stored
- * value.
+ * listener when tapped. setMasked swaps the shown number for a placeholder ("****" unless changed
+ * with setMaskText) and puts back the stored value. The mask state is remembered, so numbers that
+ * arrive through setData while masked are hidden straight away.
  */
 package com.renvonia.module.index.tab.view.assets;
 
@@ -36,6 +37,12 @@
  */
 public class AssetsItemStyle2View extends RelativeLayout implements MaskableView {
 
+    /**
+     * Placeholder shown instead of a numeric right value while masked, unless setMaskText picks
+     * another one.
+     */
+    public static final String DEFAULT_MASK_TEXT = "****";
+
     private AssetsItemListener listener;
     private ItemAdapter<AssetsModel.AssetsItem> adapter;
 
@@ -44,6 +51,17 @@
      * the TextView only holds "****".
      */
     private String rightValue;
+
+    /**
+     * Whether the right number is hidden; kept so that values arriving through setData after
+     * setMasked(true) are masked at once instead of showing the real number.
+     */
+    private boolean masked;
+
+    /**
+     * Text shown in place of a numeric right value while masked.
+     */
+    private String maskText = DEFAULT_MASK_TEXT;
 
     private ImageView iconView;
     private TextView nameView;
@@ -117,7 +135,8 @@
 
     /**
      * The listener is replaced even when data is null. An empty rightText or null items leaves the
-     * previous right text, rightValue and grid items in place.
+     * previous right text, rightValue and grid items in place. While the row is masked, a new
+     * numeric rightText is shown as the mask text until setMasked(false).
      */
     public void setData(AssetsModel.AssetsData data, AssetsItemListener listener) {
         this.listener = listener;
@@ -126,7 +145,7 @@
 			nameView.setText(StringUtils.isNotEmpty(data.name) ? data.name : "");
 			if (StringUtils.isNotEmpty(data.rightText)) {
 			    rightValue = data.rightText;
-			    rightView.setText(data.rightText);
+			    applyMaskState();
             }
 
             if (data.items != null) {
@@ -137,18 +156,39 @@
 
     @Override
     public void setMasked(boolean masked) {
-        // Only a numeric display is masked: "12.50" becomes "****", while non-numeric text,
-        // including an already shown "****", stays as it is.
-        if (masked) {
-            if(isNumeric(rightView.getText().toString())){
-                rightView.setText("****");
-            }
+        this.masked = masked;
+        applyMaskState();
+    }
+
+    /**
+     * Returns whether the right-side number is currently hidden.
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the placeholder shown instead of a numeric right value while masked; null or empty
+     * falls back to DEFAULT_MASK_TEXT. A row that is already masked shows the new placeholder at
+     * once.
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = StringUtils.isNotEmpty(maskText) ? maskText : DEFAULT_MASK_TEXT;
+        applyMaskState();
+    }
+
+    private void applyMaskState() {
+        // Nothing to show or restore before setData has stored a value.
+        if (rightValue == null) {
+            return;
+        }
+        // Only a numeric stored value is masked: "12.50" becomes the mask text, while non-numeric
+        // text such as "--" stays as it is. Unmasking puts back the stored value; with rightValue
+        // "-3" the text becomes "-3" again.
+        if (masked && isNumeric(rightValue)) {
+            rightView.setText(maskText);
         } else {
-            // Unmasking restores only a numeric stored value; with rightValue "-3" the text
-            // becomes "-3" again.
-            if(isNumeric(rightValue)){
-                rightView.setText(rightValue);
-            }
+            rightView.setText(rightValue);
         }
     }
 
